The radar red packet dialog's animations and buttons get in each other's way. The go button's grow-in plays at the same time as its endless pulse on the same scale, so it never visibly pops in. Tapping close during the opening makes the shrink fight the grow-in, and a second tap during the shrink can fire a callback twice or fire both. The opening should play in order: the content, then the go button, then the pulse. The first tap on either button should settle the exit, with exactly one callback per showing and later taps ignored.

The dialog has three scale animations that open it and one that closes it, and nothing decides which of them owns a view at a given moment. In `onStart`, `clRootAni` grows `clRoot` from 0 through 1.2 to 1 in 300 ms. Right after it, `ivGoAni` starts a set with two children, and both children write `ivGo?.scaleX` and `ivGo?.scaleY`. One is a 300 ms grow-in from 0 through 1.2 to 1, and the other is an 880 ms pulse from 1 through 1.2 to 1 that repeats forever.

Because that set uses `playTogether`, both children run in the same frames. The one that writes last in a frame decides what the user sees, and that is probably the pulse, since it is listed second. At 75 ms the grow-in computes 0.6, while the pulse computes about 1.03. The button is therefore drawn at nearly full size from the first frame, and the pop-in that the first child describes is wasted work.

The close path has a similar conflict. The listener on `iv_close` starts a 300 ms `animate()` on `clRoot` towards zero, but it leaves `clRootAni` running. Suppose the user taps close 100 ms after opening. The grow-in stands at 0.8 then, and it goes on writing larger values, up to 1.2 at 150 ms, for the remaining 200 ms. The shrink writes its own decreasing values to the same two properties in the same period, so the content can jump between the two.

The third problem is that neither listener remembers that the dialog is already on its way out. The close callback belongs to the end of the shrink, while the go button dismisses at once and calls `goRunnable`. If the user taps close and then go 100 ms later, `goRunnable` runs immediately and the shrink's end listener still follows, so the caller hears both answers for one showing. Two quick taps on close start the property animation a second time with a second listener, which can report the close twice. The second tap also records the bounds of `ivRedPocket` again, this time while the content is partly shrunk.

These are one problem rather than three, because the dialog lacks a clear order of opening, idle and leaving. I want the opening to be a single sequence that can be stopped with one call, and leaving to be a state that is entered once per showing.

For the opening I use one `AnimatorSet`, `openAni`, with `playSequentially`: the content, then the go button's grow-in, then the pulse. The handover needs no extra care, because the grow-in ends at 1 and the pulse begins at 1. The endless child is the last one, so nothing waits behind an animation that never finishes.

I considered keeping the two existing sets and giving the pulse a start delay of 300 ms. That would repair the go button alone, but the delay would have to be kept equal to the grow-in's duration by hand, and every exit would still need to cancel two sets. Starting the pulse from an end listener on the grow-in is also possible, but cancelling an animator triggers its end callback too, so a cancelled opening could start the pulse by accident. A sequence inside one set avoids both traps.

Apart from the pulse's endless repeat, the three animators differ only in target, duration and values, so their common bodies move into a small helper, `scaleAnimator`. It keeps the linear interpolator and writes both scale axes, as the present listeners do. Its target is nullable, because both views are read through safe calls today. A missing view just means that its step passes without any visible effect.

With the new order, the content is at 0.6 after 75 ms and the go button is at 0. After 300 ms the content has settled at 1 and the button begins to grow. At 375 ms the button is at 0.6, and at 600 ms it reaches 1 and the pulse takes over. The visible cost is that the go button cannot be used during the first 300 ms, which is short and is exactly what a staged opening means.

The go button must also be set to zero explicitly before the sequence starts. Its own animator does not write anything until the content has finished, so without that reset the button would show at whatever scale it had before. The reset matters most on a second showing, where the previous pulse was cancelled at an arbitrary point between 1 and 1.2.

For the exit, both listeners go through `beginLeaving`. The first tap sets `leaving`, cancels `openAni` and records the bounds of `ivRedPocket`; any later tap gets `false` and returns without doing anything. In the earlier example, closing at 100 ms now freezes the content at 0.8 and shrinks it from there without interference. A go tap during that shrink is ignored, so only `closeRunnable` is called, with the bounds from the first tap. Cancelling the set also stops the pulse while the content shrinks, so the exit is one movement.

In the close listener I call `beginLeaving` inside `clRoot?.run`, not before it. The shrink is the only way the close button leaves, so claiming the exit without a `clRoot` to shrink would leave the dialog open and make the go button refuse its tap as well. Placed inside, a missing `clRoot` leaves the go button usable. The shrink itself keeps its property animator, its 300 ms and its end listener.

The flag has to be cleared when the dialog is shown again. `RadarRedPacketsView` creates the dialog lazily and holds on to that one instance, so an uncleared flag would make both buttons dead on the second showing. `onStart` is the right place, because it already prepares each showing. It also cancels any earlier `openAni` first, and `onStop` cancels the same set, so the endless pulse still does not outlive the showing. The constructor, `addBalance`, `xy()` and the types of both callbacks stay as they are, so existing callers compile unchanged.

A test should advance the animation clock and check that the go button stays at 0 while the content grows, then grows, and only then pulses. It should tap close during the opening and check that the content's scale never rises afterwards. It should tap close followed by go, and close twice, and expect one call to `closeRunnable` and none to `goRunnable` in both cases. Finally, it should show the same instance a second time and check that both the opening and the buttons work again.

@@ -2,9 +2,10 @@
  * Pop-up dialog that shows a gained balance, grows its content in from a given rectangle and
  * closes through one of two buttons. The caller sets addBalance, the rectangle through xy() and
  * the two callbacks before showing it. onStart reads these to fill the text, place the scale
- * pivot, and start the grow-in and the pulsing go button. The close button shrinks the content
- * before dismissing, while the go button dismisses at once. Both buttons pass ivRedPocket's
- * bounds, taken just before dismissal, to their callback.
+ * pivot, and start the opening: the content grows in, then the go button grows in, then the go
+ * button pulses. The close button shrinks the content before dismissing, while the go button
+ * dismisses at once. Only the first tap on either button counts in each showing; it passes
+ * ivRedPocket's bounds, taken at that tap, to the button's callback.
  */
 package com.syvetor.drama.play
 
@@ -27,15 +28,14 @@
 class RadarRedPacketsBigViewDialog(context: Context) : NavBarColor000000Dialog(context, R.style.drama_common_animation_dialog) {
 
     /**
-     * Kept so a repeated onStart can cancel the previous grow-in before building a new one, and so
-     * onStop can cancel it.
+     * The whole opening sequence. It ends in the go button's pulse, which repeats forever, so it
+     * must be kept to be cancelled in onStart, in onStop and when a button starts the exit.
      */
-    private var clRootAni:AnimatorSet? = null
+    private var openAni:AnimatorSet? = null
     /**
-     * Holds the go button's pulse, which repeats forever, so it must be kept to be cancelled in
-     * onStart and onStop.
+     * True from the first button tap until the next onStart; further taps are ignored meanwhile.
      */
-    private var ivGoAni:AnimatorSet? = null
+    private var leaving = false
     private val clRoot: View? by lazy { findViewById(R.id.cl_root) }
     private val ivGo: View? by lazy { findViewById(R.id.iv_go) }
     private val tvBalanceNum: TextView? by lazy { findViewById(R.id.tv_balance_num) }
@@ -49,7 +49,7 @@
     // 起点
     private var xy:IntArray? = null
     /**
-     * Filled on a button click and passed to goRunnable or closeRunnable; stays null if
+     * Filled by beginLeaving and passed to goRunnable or closeRunnable; stays null if
      * ivRedPocket is missing and no earlier click set it.
      */
     private var ivRedPocketPosition:IntArray? = null
@@ -60,6 +60,9 @@
     fun xy(xy:IntArray){
         this.xy = xy
     }
+    /**
+     * The buttons call only one of goRunnable and closeRunnable in each showing, and only once.
+     */
     var goRunnable:((IntArray?)->Unit)? = null
     var closeRunnable:((IntArray?)->Unit)? = null
     override fun init() {
@@ -68,10 +71,11 @@
         setCancelable(false)
         setCanceledOnTouchOutside(false)
         findViewById<View>(R.id.iv_close)?.setOnClickListener {
-            ivRedPocket?.let {
-                ivRedPocketPosition = ViewBoundsUtil.getViewBounds(it)
-            }
             clRoot?.run {
+                // Claimed only when there is content to shrink, since the shrink's end dismisses.
+                if (!beginLeaving()) {
+                    return@setOnClickListener
+                }
                 animate().setDuration(300).scaleX(0f).scaleY(0f).setListener(object: AnimatorListenerAdapter(){
                     override fun onAnimationEnd(animation: Animator) {
                         super.onAnimationEnd(animation)
@@ -85,12 +89,43 @@
             }
         }
         findViewById<View>(R.id.iv_go)?.setOnClickListener {
-            ivRedPocket?.let {
-                ivRedPocketPosition = ViewBoundsUtil.getViewBounds(it)
+            if (!beginLeaving()) {
+                return@setOnClickListener
             }
             // Dismisses without the shrink, so goRunnable runs right after the window goes away.
             dismissNoAnimation()
             goRunnable?.invoke(ivRedPocketPosition)
+        }
+    }
+
+    /**
+     * Claims the exit for the button tapped first and returns true; returns false if an exit is
+     * already under way. Stops the opening, so that only the shrink writes clRoot's scale.
+     */
+    private fun beginLeaving(): Boolean {
+        if (leaving) {
+            return false
+        }
+        leaving = true
+        openAni?.cancel()
+        ivRedPocket?.let {
+            ivRedPocketPosition = ViewBoundsUtil.getViewBounds(it)
+        }
+        return true
+    }
+
+    /**
+     * Runs through the given scales at a constant pace, writing each value to both axes of target.
+     */
+    private fun scaleAnimator(target: View?, millis: Long, vararg scales: Float): ValueAnimator {
+        return ValueAnimator.ofFloat(*scales).apply {
+            interpolator = LinearInterpolator()
+            duration = millis
+            addUpdateListener {
+                val scale = it.animatedValue as Float
+                target?.scaleX = scale
+                target?.scaleY = scale
+            }
         }
     }
 
@@ -112,6 +147,9 @@
 
     override fun onStart() {
         super.onStart()
+        // The same dialog can be shown again, so each showing starts with a fresh exit state.
+        leaving = false
+        openAni?.cancel()
         addBalance?.let {
             tvBalanceNum?.text = it
         }
@@ -126,44 +164,18 @@
                 pivotX = it[0] + abs(it[2].toFloat())/2f
                 pivotY = it[1] + abs(it[3].toFloat())/2f
             }
-            clRootAni?.cancel()
-            clRootAni = AnimatorSet().apply {
-                playTogether(
-                    ValueAnimator.ofFloat(0f,1.2f,1f).apply {
-                        interpolator = LinearInterpolator()
-                        duration = 300
-                        addUpdateListener {
-                            val scale = it.animatedValue as Float
-                            clRoot?.scaleX = scale
-                            clRoot?.scaleY = scale
-                        }
-                    }
-                )
-                start()
-            }
         }
-        // 触发弹动
-        ivGoAni?.cancel()
-        ivGoAni = AnimatorSet().apply {
-            playTogether(
-                ValueAnimator.ofFloat(0f,1.2f,1f).apply {
-                    interpolator = LinearInterpolator()
-                    duration = 300
-                    addUpdateListener {
-                        val scale = it.animatedValue as Float
-                        ivGo?.scaleX = scale
-                        ivGo?.scaleY = scale
-                    }
-                },
-                ValueAnimator.ofFloat(1f,1.2f,1f).apply {
-                    interpolator = LinearInterpolator()
-                    duration = 880
+        // The go button stays hidden until the content has grown in and its own turn comes.
+        ivGo?.scaleX = 0f
+        ivGo?.scaleY = 0f
+        openAni = AnimatorSet().apply {
+            playSequentially(
+                scaleAnimator(clRoot, 300, 0f, 1.2f, 1f),
+                // 触发弹动
+                scaleAnimator(ivGo, 300, 0f, 1.2f, 1f),
+                // Endless, so it has to stay last in the sequence.
+                scaleAnimator(ivGo, 880, 1f, 1.2f, 1f).apply {
                     repeatCount = ValueAnimator.INFINITE
-                    addUpdateListener {
-                        val scale = it.animatedValue as Float
-                        ivGo?.scaleX = scale
-                        ivGo?.scaleY = scale
-                    }
                 }
             )
             start()
@@ -173,8 +185,7 @@
     override fun onStop() {
         super.onStop()
         // Stops the endless pulse so it does not keep updating ivGo while the dialog is stopped.
-        clRootAni?.cancel()
-        ivGoAni?.cancel()
+        openAni?.cancel()
     }
 
 }
